Every time the notes screen hands the list adapter a new set of rows, the whole list is thrown away and redrawn. There is no insert or remove animation, the scroll position can jump, and rows that did not change are bound again. This happens even when a refresh only adds one note or changes one date. The adapter should work out which rows were added, removed, moved or changed, and update only those. Callers should pass their list exactly as they do today. Afterwards, changing that list should no longer silently affect what the adapter shows.

Today setItems keeps the caller's list object and calls notifyDataSetChanged. To RecyclerView, that call means "assume everything changed". It rebinds every visible holder, plays no item animations, and cannot tell an inserted row from an edited one. A notes list is mostly stable between refreshes. A new note typically appears, or a date shifts, so this is wasteful and visibly abrupt.

The adapter also shares the list with its caller. If the caller builds a list, passes it in, and later mutates that same object, the adapter's rows change under it with no notification. That is the class of inconsistency RecyclerView complains about. It also makes any comparison of old against new rows impossible, because both names would point at one object.

DiffUtil, from the same androidx.recyclerview.widget package the file already uses, fits this. Given a callback that says how many rows each list has, whether two rows are the same item, and whether their contents match, it computes a minimal set of inserts, removes, moves and changes. It can then dispatch them to the adapter. I prefer it to hand-written notifyItemInserted or notifyItemRangeChanged calls. Those would need the caller to know what changed, and the activity simply rebuilds its rows and calls setItems. ListAdapter and AsyncListDiffer would work too, but they change the base class and make updates asynchronous. That alters when getItemCount reflects the new rows, and the activity may rely on that timing. Computing the diff synchronously in setItems keeps today's timing: when setItems returns, items already holds the new rows.

So setItems first copies the incoming list into a new ArrayList. The copy gives the diff a stable new list, and it leaves the old one untouched. Next it runs DiffUtil.calculateDiff with the current rows and the copy, stores the copy, and calls dispatchUpdatesTo(this). Storing before dispatching matters: the adapter must already answer getItemCount and getItemViewType from the new list when RecyclerView reacts to the update events. A caller-visible difference is that later mutation of the passed list no longer reaches the adapter. A null argument also fails immediately in the copy, instead of later in getItemCount. The comment on setItems changes to say this.

The harder question is row identity. NoteRowItem carries index, label, date and viewHolderType, and the adapter already gives index its meaning. Zero or more is a clickable note whose index goes to the listener, so it is probably the note's position in the caller's data and a natural key. Negative values carry no identity: -2 means a centred label and other negatives a plain row. For those I match on the same index, the same viewHolderType.ID and an equal label. If either row has a non-negative index, the rows are the same item exactly when their indexes are equal. So a clickable row never pairs with a plain one. I compare the view type through its ID, the same number getItemViewType hands RecyclerView, rather than assuming how ViewHolderType implements equality. Labels and dates go through Objects.equals, so the comparison holds whatever their exact type. It also tolerates a null date, which setText would accept.

Content equality compares every field the bind reads: index, view type ID, label and date. If any differs, DiffUtil reports a change and RecyclerView rebinds that position through the unchanged onBindViewHolder. If a clickable row keeps its index but switches view type, it is still the same item with different content. RecyclerView handles a view-type change on a changed item by creating a fresh holder, so that case is safe.

One subtlety concerns the click lambda, which captures the bound NoteRowItem. Rows judged unchanged keep their old holder and therefore their old captured object. The lambda only reads data.index, and unchanged content implies an equal index, so the reported value stays correct. The recycling comment about clearing the listener stays true, because rebinding still goes through the same branches.

For example, suppose the current rows are notes with index 0 ("Intro", date d1) and index 1 ("Setup", d2), and the new rows add index 2 ("Wrap-up", d3). Today notifyDataSetChanged rebinds all three positions with no animation. With the diff, rows 0 and 1 are same and unchanged, and one insertion is dispatched at position 2. In a second case, a centred row with index -2 and label "No notes" is replaced by two clickable rows. The centred row matches neither, because their indexes are non-negative. The result is one removal at 0 and two insertions, and the old centred holder is not rebound as a note.

Edge cases: the first setItems starts from the empty ArrayList the constructor creates, so the diff reduces to a single range insertion. Passing an identical list produces no events at all. Duplicate non-negative indexes are probably not produced by the activity. If they were, DiffUtil would still give a valid, if arbitrary, pairing. The diff runs on the calling thread, which is acceptable for a notes list. A very long list would argue for moving to AsyncListDiffer later.

Besides setItems, the change needs DiffUtil and java.util.Objects imported, two private static helpers for identity and content, and a small static callback class over the two lists. The header comment should mention that new rows are compared rather than redrawn. onCreateViewHolder, getItemViewType and getItemCount stay as they are.

A test should pin down several things. A list that appends a row produces exactly one insertion at the end. A date change on an existing index produces one change and no insert or remove. An identical list produces no update events. Mutating the list after passing it to setItems does not change getItemCount. Clicking a row after an update still reports its index to the listener.

@@ -2,7 +2,8 @@
  * Feeds NoteRowItem rows to a RecyclerView, creating holders from each row's view holder type and
  * filling only label rows. A row's index decides its behaviour. Zero or more makes the row
  * clickable with a next-page icon and reports that index to the listener. -2 centres the label,
- * and other negative values leave the row plain.
+ * and other negative values leave the row plain. A new list is compared with the current rows, so
+ * only rows that were inserted, removed, moved or changed are redrawn.
  */
 package com.prileno.ext.pss.ovation.ui.Notes;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prileno.ext.pss.ovation.ui.ModulesList.NoteRowItem;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,14 +34,36 @@
     }
 
     public void setItems(List<NoteRowItem> items) {
-        // Keeps the given list itself and redraws everything; the list must not be null, since
-        // getItemCount calls size() on it.
-        this.items = items;
-        this.notifyDataSetChanged();
+        // Copies the given list, so that later changes to it do not reach the adapter and the
+        // previous rows stay intact for comparison, then reports only the rows that differ. The
+        // list must not be null.
+        final List<NoteRowItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NoteRowDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(IEventListener<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static boolean isSameRow(NoteRowItem oldItem, NoteRowItem newItem) {
+        // Clickable rows are identified by their index alone; plain and centred rows have no
+        // index of their own, so they are matched by index kind, view holder type and label.
+        if (oldItem.index > -1 || newItem.index > -1) {
+            return oldItem.index == newItem.index;
+        }
+        return oldItem.index == newItem.index
+                && oldItem.viewHolderType.ID == newItem.viewHolderType.ID
+                && Objects.equals(oldItem.label, newItem.label);
+    }
+
+    private static boolean hasSameContent(NoteRowItem oldItem, NoteRowItem newItem) {
+        return oldItem.index == newItem.index
+                && oldItem.viewHolderType.ID == newItem.viewHolderType.ID
+                && Objects.equals(oldItem.label, newItem.label)
+                && Objects.equals(oldItem.date, newItem.date);
     }
 
     @Override
@@ -95,4 +120,35 @@
         return items.size();
     }
 
+    private static class NoteRowDiff extends DiffUtil.Callback {
+
+        private final List<NoteRowItem> oldItems;
+        private final List<NoteRowItem> newItems;
+
+        NoteRowDiff(List<NoteRowItem> oldItems, List<NoteRowItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 }
